The reply parser for the service-info response decodes its three parts with three hand-copied blocks. Each block checks the key, reads its text and hands it to Gson. The list reset in the clear step is also written out twice. A new Gson instance and new list type tokens are built on every parse. Adding or fixing a key means repeating the same pattern again and keeping the copies in step. Please fold this into one shared path. Behaviour must stay exactly as it is today: missing or null keys keep the cleared values, and a JSON failure still clears everything.

Today `parseResponse` starts by calling `clearResponse`, and then, when `respCode` is 0, handles three keys in turn: "myserviceinfo", "wptypeextsvlist" and "childnodelist". Each one follows the same steps. It checks `response.isNull(key)`, calls `response.getString(key)`, and passes that text to `gson.fromJson` with either a class or a freshly built `TypeToken` type. Only the key, the target type and the field differ. `clearResponse` has the same kind of repetition: the same four-line null-or-clear logic is written once for `childNodeList` and once for `wpTypeExtSvList`. It also builds a new Gson every time it runs.

The cost is mainly upkeep. Three copies of the read-and-decode step can drift apart, and a fourth key would mean a fourth copy. The two anonymous `TypeToken` subclasses are constructed on every parse that finds their key present and non-null, even though their types never change. The per-call Gson exists only because the clear method happens to be the place where it was first set up. Gson holds no per-reply state, so one instance per response object is enough.

My plan is one generic helper that takes the response, the key, a `java.lang.reflect.Type` and a fallback value. When the key is null or absent it returns the fallback. Otherwise it returns `gson.fromJson(response.getString(key), type)`. The fallback carries the current semantics. After `clearResponse`, `myServiceInfo` is null and both lists are empty lists. Passing each field's current value as its fallback means a missing key leaves the field exactly as the clear left it, which is what the separate `if (!response.isNull(...))` guards do now.

I considered a simpler helper that returns null for a missing key and lets the caller skip the assignment when the result is null. I reject it because it is not equivalent. Gson can itself return null for a present key, for example when the text is empty. Today that null is stored in the list field, and a null check would turn it into a kept empty list. The fallback parameter keeps both cases exactly as they are.

The helper declares `throws JSONException` and is called inside the existing `try`. As before, a failure on the second or third key lands in the same `catch`, which calls `clearResponse` and discards the record decoded from the first key. The comment there stays true. The class object for the record is passed as a `Type`, since `Class` implements it. That means the single `fromJson(String, Type)` overload serves all three keys.

The two list types become static final fields built once. The Gson becomes a final field initialised at declaration, and the line in `clearResponse` that recreated it goes away. The class comment says `clearResponse` runs first "to create gson and reset the record and both lists", so that phrase has to shrink to the reset alone. The list reset becomes a small static helper. It returns a new `ArrayList` when given null, and otherwise clears the list and returns it. The existing comment about callers never meeting a null list after a clear still holds. One thing I still need to check is whether the base class calls `clearResponse` from its constructor. Even if it does, nothing breaks, because the reset no longer touches `gson`, and `gson` is only used by `parseResponse`, which runs after construction.

Public field names and types stay unchanged. `GetMyServiceInfoCmd` is typed on this class, and two screens create it with `new MyServiceInfoResp()` and hand it to `setResponse`. Those callers only read the fields and the return code, and both keep their meaning. `getResponse` is left alone.

Take a reply with `respCode` 0 whose JSON holds "myserviceinfo" as an object string, "wptypeextsvlist" as "[]" and "childnodelist" as null. Under the present lines, `myServiceInfo` is decoded, `wpTypeExtSvList` becomes the empty list Gson builds from "[]", and `childNodeList` stays the cleared empty `ArrayList`. Under the new lines the helper returns the decoded record, then Gson's empty list, then the fallback (the cleared `childNodeList`). That is the same three values. With a non-zero `respCode`, both versions only clear: the record stays null, both lists are empty, and the code is returned unchanged.

A test should pin down several cases. An absent key and an explicit JSON null must both leave an empty, non-null list. A present list key must replace the list with Gson's result. A `JSONException` raised while reading a later key must also wipe an already decoded `myServiceInfo`. Calling `parseResponse` twice on the same object must not carry items over from the first reply into the second.

@@ -3,7 +3,7 @@
  * CmdResp_Wptypeextsvlist items and a list of CmdRespP_GetChildnode items. Gson decodes each part
  * from the text of its own key. Unlike the paged list replies, neither list is gated by a total;
  * each is read whenever its key is present and non-null. All parsing needs the inherited respCode
- * to be 0, and clearResponse runs first to create gson and reset the record and both lists.
+ * to be 0, and clearResponse runs first to reset the record and both lists.
  */
 package com.talreto.msd.cmd.resp;
 
@@ -22,25 +22,21 @@
     public List<CmdResp_Wptypeextsvlist> wpTypeExtSvList;
     public List<CmdRespP_GetChildnode> childNodeList;
 
-    private com.google.gson.Gson gson;
+    private static final java.lang.reflect.Type WPTYPEEXTSV_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<CmdResp_Wptypeextsvlist>>() {}.getType();
+    private static final java.lang.reflect.Type CHILDNODE_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<CmdRespP_GetChildnode>>() {}.getType();
+
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     @Override
     public void clearResponse() {
         this.myServiceInfo = null;
 
-        gson = new com.google.gson.Gson();
-
         // Both lists are emptied or created here, so a caller never meets a null list after a
         // clear. A later parse swaps in the lists Gson builds.
-        if (this.childNodeList == null)
-            this.childNodeList = new ArrayList<>();
-        else
-            this.childNodeList.clear();
-
-        if (this.wpTypeExtSvList == null)
-            this.wpTypeExtSvList = new ArrayList<>();
-        else
-            this.wpTypeExtSvList.clear();
+        this.childNodeList = resetList(this.childNodeList);
+        this.wpTypeExtSvList = resetList(this.wpTypeExtSvList);
     }
 
     @Override
@@ -49,18 +45,12 @@
 
         if (respCode == 0) {
             try {
-                if (!response.isNull("myserviceinfo")) {
-                    String objStr                   = response.getString("myserviceinfo");
-                    this.myServiceInfo               = gson.fromJson(objStr, CmdRespMetadata_myserviceinfo.class);
-                }
-                if ( !response.isNull("wptypeextsvlist")) {
-                    String objlistStr = response.getString("wptypeextsvlist");
-                    this.wpTypeExtSvList = gson.fromJson(objlistStr, new com.google.gson.reflect.TypeToken<List<CmdResp_Wptypeextsvlist>>() {}.getType());
-                }
-                if ( !response.isNull("childnodelist")) {
-                    String objlistStr = response.getString("childnodelist");
-                    this.childNodeList = gson.fromJson(objlistStr, new com.google.gson.reflect.TypeToken<List<CmdRespP_GetChildnode>>() {}.getType());
-                }
+                this.myServiceInfo = decodeKey(response, "myserviceinfo",
+                        CmdRespMetadata_myserviceinfo.class, this.myServiceInfo);
+                this.wpTypeExtSvList = decodeKey(response, "wptypeextsvlist",
+                        WPTYPEEXTSV_LIST_TYPE, this.wpTypeExtSvList);
+                this.childNodeList = decodeKey(response, "childnodelist",
+                        CHILDNODE_LIST_TYPE, this.childNodeList);
             } catch (JSONException e) {
                 // A failure on the second or third key also discards the record already decoded
                 // from the first.
@@ -72,6 +62,22 @@
         return respCode;
     }
 
+    // Decodes the text under key with Gson, or hands back whenNull untouched when the key is
+    // absent or null.
+    private <T> T decodeKey(JSONObject response, String key, java.lang.reflect.Type type, T whenNull)
+            throws JSONException {
+        if (response.isNull(key))
+            return whenNull;
+        return gson.fromJson(response.getString(key), type);
+    }
+
+    private static <T> List<T> resetList(List<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.clear();
+        return list;
+    }
+
     @Override
     public String getResponse() {
         StringBuffer buffer = new StringBuffer();
